A cache folder set through setCacheDir does not hold. CACHE_IMAGE_DIR keeps pointing at the old folder, and the next rebuild of the storage paths silently puts cacheDir back to the default, so the app's cache ends up split over two places. A folder chosen there should apply to the cache images at once and stay in use whenever the paths are rebuilt, including for a new root or package. It should work with or without a trailing separator and be reported with one. Passing null or an empty string should return to the default folder. All other paths stay as they are.

The cache folder is the one derived path here that has its own setter, and the setter does very little. setCacheDir assigns cacheDir and stops. CACHE_IMAGE_DIR is a separate string that initStorageRoot builds from cacheDir at the time it runs, so changing cacheDir afterwards has no effect on it. The comment on the setter admits this, which tells me the gap is known rather than intended as a service to anyone.

The second half of the problem is in initStorageRoot. It assigns cacheDir unconditionally from the root and the package, so whatever the setter stored is gone after the next call. Nothing records that a caller made a choice, and the rebuild therefore has no way to respect it. setAppInfo triggers a rebuild too, so a folder chosen early in start-up probably does not even survive until the app has introduced itself.

A concrete case makes it plain. Take root "/sdcard" and package "com.example.app", and call setCacheDir("/storage/ext/tmp"). Under the present lines cacheDir becomes "/storage/ext/tmp", while CACHE_IMAGE_DIR stays "/sdcard/Android/data/com.example.app/cache/image/". One more initStorageRoot("/sdcard") and cacheDir is "/sdcard/Android/data/com.example.app/cache/" again, with no sign that anything was overridden. The base64 image plugin creates its directory straight from CACHE_IMAGE_DIR, so its images never go to the chosen folder at all.

The cure is to keep the choice and the default apart. I hold the chosen folder in one private field and the derived default in another, and cacheDir becomes the result of picking between them. A small applyCacheDir does the picking and then derives CACHE_IMAGE_DIR from the result. Both the setter and the rebuild go through it, so the two public fields are always set together.

I consider having the setter update CACHE_IMAGE_DIR as well and leaving the rest alone. That fixes the split between the two fields but not the loss on rebuild, which is the worse half because it happens later and far from the call that set the folder. I also consider letting initStorageRoot skip the assignment when cacheDir differs from the old default. That guesses at intent by comparing strings, and it fails as soon as the root and the package change between two calls. An explicit field is simpler and says what it means.

Since the rebuild now has a part that must also run by itself, I take the chance to cut initStorageRoot into stages. Today it is one long run of assignments in which storage-root folders, package folders and private folders are interleaved, and a comment carries the ordering rules. I group them as shared paths, package paths and private paths. The one dependency between the package and private stages, PROJECT_DIR as the fallback of APP_DATA_PATH, then shows in the order of the calls.

The regrouping must not alter a single value. The shared group needs only APP_ROOT_PATH and STORAGE_ROOT_DIR, so EXTERNAL_ROOT, ROOT_PATH, LEGACY_ROOT, TEMPLATE_DIR, TEMPLATE_TRASH_DIR and RECORD_DIR can all move up beside the log and crash folders. Their expressions stay the same. What is left in the private group hangs off APP_FILES_DIR, directly or through DATA_ROOT and VVC_ROOT_DIR, and keeps its relative order. For "/sdcard" the examples in the method comment still hold, so I leave them in place.

The trailing separator needs a decision. The class promises that directory fields end with one so that names can be appended, yet the present setter stores whatever it is given. Once CACHE_IMAGE_DIR is built from the chosen folder, "/storage/ext/tmp" without a separator would give "/storage/ext/tmpimage/", a sibling folder nobody asked for. So the setter adds the separator when it is missing. The visible consequence is that getCacheDir returns "/storage/ext/tmp/" for that input rather than the bare string.

With the new lines the same example reads well. After setCacheDir("/storage/ext/tmp"), cacheDir is "/storage/ext/tmp/" and CACHE_IMAGE_DIR is "/storage/ext/tmp/image/", immediately. Calling initStorageRoot("/mnt/usb") afterwards moves APP_ROOT_PATH to "/mnt/usb/" and PROJECT_DIR to "/mnt/usb/Android/data/com.example.app/files/", while both cache fields stay where the caller put them. The chosen folder is an absolute place, so following the root would make no sense for it.

A choice that sticks also needs a way out, because a plain rebuild no longer undoes it. Null or an empty string is the natural signal. At present null is simply stored, which leaves cacheDir null until the next rebuild and is of no use to anyone appending a name. In the new form it clears the choice and falls back to the default. Because defaultCacheDir is refreshed on every rebuild even while it is not in use, clearing after the move to "/mnt/usb" gives "/mnt/usb/Android/data/com.example.app/cache/" and not the folder of an old root.

Keeping the default as a stored value, instead of computing it when the choice is cleared, has another advantage. The package may come from the held context when none is set explicitly, and that context may turn up between two rebuilds. Computing the default inside the setter could then name a different package from the one PROJECT_DIR was built with. Deriving both from one local packageDir in the same stage keeps them side by side until the next rebuild moves them together.

Class loading deserves a look, since these are mutable statics and the first rebuild probably happens while the class initialises. The two new fields have no initialiser, so no later step can wipe them, and the chosen folder is null at that point, which means the default is used. The rebuild also assigns cacheDir only once, with its final value, so another thread reading the field does not catch the default for a moment while a choice is active. I claim no more thread safety than that.

There are limits I accept. cacheDir is public and a caller could still assign it directly; that value lasts only until the next rebuild, as it does now, and the field comment says so. A string copied out of these fields earlier keeps the old folder, as the header already warns. The setter does not create the directory or move existing files. I still have to check whether any caller of setCacheDir depends on a later rebuild dropping its folder, though that seems unlikely given how quietly it happens.

A test should pin the behaviour through public members. It sets a root and a package, chooses a folder without a separator, and checks both cache fields before and after a rebuild with a different root. It then chooses one that already ends in a separator and expects no doubled one, and clears the choice with null and with an empty string, expecting the default of the current root each time. A last check compares the shared and private paths for a fixed root with their known values, so that the regrouping is covered, and each test clears the choice again because the state is process-wide.

@@ -4,7 +4,8 @@
  * current storageRoot and packageName. Private-data paths come from the held Android context when
  * there is one, and otherwise from a data folder under PROJECT_DIR. The fields are mutable statics
  * shared across the process and read directly, so a value copied before a re-init keeps the old
- * root. The getters build their paths from the current fields on each call.
+ * root. A cache folder chosen through setCacheDir is kept apart from the derived fields, and every
+ * rebuild puts it back in use. The getters build their paths from the current fields on each call.
  */
 package com.privatra.jallarix.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * App-wide storage paths and switches. Directory fields end with a separator, so names can be
- * appended directly; the storage root has none. initStorageRoot moves every path under a new root.
+ * appended directly; the storage root has none. initStorageRoot rebuilds the paths for a new root;
+ * a cache folder chosen through setCacheDir stays where it is.
  */
 public class AppConstants {
 
@@ -59,10 +61,17 @@
     /** Projects: storageRoot/Android/data/package/files/ unless set by the storage setup. */
     public static String PROJECT_DIR;
     /**
-     * Set by initStorageRoot and replaceable through setCacheDir; the next initStorageRoot call
-     * overwrites a value set there.
+     * The cache folder in use: the one chosen through setCacheDir, or the default under the storage
+     * root while none is chosen. A value assigned directly lasts only until the next rebuild.
      */
     public static String cacheDir;
+    /**
+     * storageRoot/Android/data/package/cache/; kept up to date by initStorageRoot even while a
+     * chosen folder is in use, so that clearing the choice lands under the current root.
+     */
+    private static String defaultCacheDir;
+    /** Folder chosen through setCacheDir, with a trailing separator; null while there is none. */
+    private static String chosenCacheDir;
     /** Images the app writes for itself (e.g. decoded by the H5 base64 action): cacheDir/image/. */
     public static String CACHE_IMAGE_DIR;
     /** App folder under the storage root ("/DorsaZo/"). */
@@ -123,8 +132,9 @@
     }
 
     /**
-     * The package is stored before the rebuild because PROJECT_DIR and cacheDir embed it; an empty
-     * pkgName falls back to the context's package again.
+     * The package is stored before the rebuild because PROJECT_DIR and the default cache folder
+     * embed it; an empty pkgName falls back to the context's package again. A cache folder chosen
+     * through setCacheDir stays in use.
      */
     public static void setAppInfo(String pkgName, String name) {
         packageName = pkgName;
@@ -133,23 +143,55 @@
     }
 
     /**
-     * Order matters: APP_ROOT_PATH comes before the storage-root folders, PROJECT_DIR before
-     * APP_DATA_PATH (its fallback), and APP_FILES_DIR before everything under the private folder.
+     * Rebuilds the paths in stages whose order matters: the package folders come before the private
+     * ones, because PROJECT_DIR is the fallback of APP_DATA_PATH.
      * For root "/sdcard": APP_ROOT_PATH "/sdcard/", APP_LOG_PATH "/sdcard/DorsaZo/log/",
      * PROJECT_DIR "/sdcard/Android/data/<pkg>/files/", and without a context APP_FILES_DIR
      * "/sdcard/Android/data/<pkg>/files/data/".
      */
     public static void initStorageRoot(String root) {
         storageRoot = root;
-        APP_ROOT_PATH = root + File.separator;
+        rebuildSharedPaths();
+        rebuildPackagePaths();
+        rebuildPrivatePaths();
+    }
+
+    /**
+     * Folders on the storage root itself. They follow only the root; neither the package nor the
+     * context changes them. APP_ROOT_PATH and STORAGE_ROOT_DIR come before what is built on them.
+     */
+    private static void rebuildSharedPaths() {
+        APP_ROOT_PATH = storageRoot + File.separator;
         APP_LOG_PATH = APP_ROOT_PATH + APP_FOLDER + "/log/";
         CRASH_DIR = APP_ROOT_PATH + APP_FOLDER + "/crash/";
+        EXTERNAL_ROOT = APP_ROOT_PATH;
+        ROOT_PATH = EXTERNAL_ROOT;
+        STORAGE_ROOT_DIR = APP_ROOT_PATH + APP_FOLDER + File.separator;
+        LEGACY_ROOT = STORAGE_ROOT_DIR;
+        TEMPLATE_DIR = STORAGE_ROOT_DIR + "Templates" + File.separator;
+        TEMPLATE_TRASH_DIR = STORAGE_ROOT_DIR + "Templates_trash" + File.separator;
+        RECORD_DIR = APP_ROOT_PATH + "DCIM" + File.separator + "LorlaViaCamera" + File.separator;
+    }
+
+    /** Folders under storageRoot/Android/data/package: the projects and the default cache. */
+    private static void rebuildPackagePaths() {
         // An explicit packageName wins; while it is empty the context's package is used, and with
         // no context the empty name stays.
         String pkg = packageName.isEmpty() && ContextHolder.getContext() != null ? ContextHolder.getContext().getPackageName() : packageName;
-        PROJECT_DIR = root + "/Android/data/" + pkg + "/files/";
-        cacheDir = root + "/Android/data/" + pkg + "/cache/";
+        String packageDir = storageRoot + "/Android/data/" + pkg;
+        PROJECT_DIR = packageDir + "/files/";
+        defaultCacheDir = packageDir + "/cache/";
+        applyCacheDir();
+    }
+
+    /** Sets cacheDir and everything below it together, from the chosen folder or the default. */
+    private static void applyCacheDir() {
+        cacheDir = chosenCacheDir != null ? chosenCacheDir : defaultCacheDir;
         CACHE_IMAGE_DIR = cacheDir + "image/";
+    }
+
+    /** The private files folder and what lies in it; APP_FILES_DIR comes before the rest. */
+    private static void rebuildPrivatePaths() {
         // With a context this is the app's private files dir, which does not depend on root; only
         // the fallback follows the root.
         APP_DATA_PATH = ContextHolder.getContext() != null ? ContextHolder.getContext().getFilesDir().getAbsolutePath() : PROJECT_DIR + "data";
@@ -159,17 +201,10 @@
         FONT_DIR = APP_FILES_DIR + "fonts" + File.separator;
         DEBUG_AD = APP_FILES_DIR + "engine" + File.separator;
         UNZIP_FOLDER = APP_FILES_DIR + "unzip" + File.separator;
-        STORAGE_ROOT_DIR = APP_ROOT_PATH + APP_FOLDER + File.separator;
         DATA_ROOT = APP_FILES_DIR;
-        LEGACY_ROOT = STORAGE_ROOT_DIR;
         CURRENT_ROOT = DATA_ROOT;
-        RECORD_DIR = APP_ROOT_PATH + "DCIM" + File.separator + "LorlaViaCamera" + File.separator;
-        EXTERNAL_ROOT = APP_ROOT_PATH;
-        TEMPLATE_DIR = STORAGE_ROOT_DIR + "Templates" + File.separator;
-        TEMPLATE_TRASH_DIR = STORAGE_ROOT_DIR + "Templates_trash" + File.separator;
         VVC_ROOT_DIR = APP_FILES_DIR + "Templates" + File.separator;
         IMAGE_EFFECT_DIR = APP_FILES_DIR + "imageeffect" + File.separator;
-        ROOT_PATH = EXTERNAL_ROOT;
         // Gives the same folder as APP_DATA_PATH + TEMPLATE_DOWNLOAD_DIR, since APP_FILES_DIR is
         // APP_DATA_PATH plus a separator.
         VVC_DIR = VVC_ROOT_DIR + VVC_SUB_DIR;
@@ -196,11 +231,17 @@
     }
 
     /**
-     * Changes only cacheDir: CACHE_IMAGE_DIR keeps the old folder, and the next initStorageRoot
-     * replaces this value.
+     * Chooses the cache folder, given with or without a trailing separator. cacheDir and
+     * CACHE_IMAGE_DIR switch at once, and later rebuilds keep them there. Null or an empty string
+     * drops the choice and goes back to the default folder. The folder is not created here.
      */
     public static void setCacheDir(String dir) {
-        cacheDir = dir;
+        if (dir == null || dir.isEmpty()) {
+            chosenCacheDir = null;
+        } else {
+            chosenCacheDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+        applyCacheDir();
     }
 
     /** Face-tracking data of the camera stickers, copied from the assets. */
